The LiveData test in the history database tests counts emissions instead of checking what they contain. It expects exactly one list after observing and exactly two after the later insert. Room gives no promise about how often it re-posts unchanged rows. A repeated two-row list can make the first wait fail on the count. It can also end the second wait early and hand back a stale two-row list. The test should wait until the newest delivered list holds the expected rows, so it fails only when ordering or freshness is really wrong.

The LiveData test observes `getAllHistory()` forever and appends every delivered list to `results`. It then calls `awaitResult(results, 1)` and later `awaitResult(results, 2)`. The helper loops while `results.size() < count`, sleeping 20 ms and idling the main looper each round. After that it asserts `assertEquals(count, results.size())` and returns `results.get(count - 1)`. So the test treats the n-th emission as the n-th state of the table. The comment above the observer says so openly: awaitResult relies on the index.

That assumption is stronger than what Room provides. A Room LiveData runs its query on a background executor whenever its invalidation tracker decides the table may have changed. The two inserts happen just before the observer is attached, so an invalidation from them can still be pending when the first computation runs. If that happens, the same two rows are posted twice.

Under the present lines that breaks the test in two ways. If both posts land during one `idle()` call, the first wait sees a size of 2 and fails `assertEquals(1, 2)`, although the rows and their order are correct. If the duplicate arrives a little later, before the third insert is delivered, `awaitResult(results, 2)` exits at once and returns the stale two-row list. Then `assertEquals(3, second.size())` fails with 3 against 2, blaming the LiveData for missing the insert when it simply has not been delivered yet.

What the test actually needs is a statement about content. First, a list with the two initial rows in date order. After the insert, a list with three rows. The clean fix is to make `awaitResult` wait on the row count of the newest list rather than on the number of lists. It takes the expected size and keeps pumping the looper until the last element of `results` is non-null and holds that many rows, still within the five-second limit. It then asserts that something was delivered at all, that the newest list is not null, and that its size matches, and returns it.

A three-row list can only come from an emission computed after the third insert. So waiting for size 3 keeps the point of the second check, that a later insert brings a fresh list, without depending on how many lists came in between.

I considered keeping emission counting and tolerating extra emissions with `>=`. That would still return `results.get(count - 1)`, which may be a stale duplicate, so it fixes only the first failure mode. Waiting on the newest list's size covers both.

Example: suppose Room posts [1000, 3000] twice and then [1000, 2000, 3000]. Today the first wait can fail on 1 against 2, and the second can return [1000, 3000] and fail on size. With the change, the first wait returns the newest two-row list and the date checks pass. The second wait keeps idling until [1000, 2000, 3000] is last and returns it, with 2000 at index 1.

An empty `results` after the timeout needs an explicit assertion, because `get(results.size() - 1)` would otherwise throw an index error instead of a readable failure. That needs `assertFalse`, which has to be imported. The calls change from 1 and 2 to 2 and 3, and the comments that describe index-based waiting, both in the test body and in the file header, have to be rewritten. The explicit `assertEquals(3, second.size())` stays, and the first list's size is now pinned as well, where before only its first two elements were read. The count test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Inserts History rows through DatabaseHelper and reads them back, both as direct counts and as a
  * LiveData list. Before each test the shared Room database is emptied, so each test starts from
- * zero rows. The LiveData test observes forever, pumps the main looper until each posted list
- * arrives, and checks that a later insert brings a second, re-sorted list.
+ * zero rows. The LiveData test observes forever, pumps the main looper until the newest posted
+ * list holds the expected rows, and checks that a later insert brings a re-sorted list with the
+ * new row.
  */
 package com.jalvono.checkers.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
@@ -73,41 +75,54 @@
         insert("Lost", 1000L);
         LiveData<List<History>> allHistory = databaseHelper.getAllHistory();
         List<List<History>> results = new ArrayList<>();
-        // Each emission is appended, so results.get(n - 1) is the n-th list the LiveData
-        // delivered, which awaitResult relies on.
+        // Each emission is appended, so the newest list is always last; Room may post the same
+        // rows more than once, so awaitResult waits on the row count of the newest list.
         Observer<List<History>> observer = results::add;
         allHistory.observeForever(observer);
 
         // Rows went in with dates 3000 then 1000 but come back as 1000, 3000, so the list is
         // ordered by date ascending, not by insertion.
-        List<History> first = awaitResult(results, 1);
+        List<History> first = awaitResult(results, 2);
         assertEquals(1000L, first.get(0).getDate());
         assertEquals(3000L, first.get(1).getDate());
         assertEquals("Ann", first.get(0).getYourName());
         assertEquals("Robot", first.get(0).getOpponentName());
 
-        // This insert must cause a second emission, and 2000 sorts between the two earlier dates,
-        // at index 1.
+        // This insert must bring a list of three rows, which only an emission after it can hold,
+        // and 2000 sorts between the two earlier dates, at index 1.
         insert("Win", 2000L);
-        List<History> second = awaitResult(results, 2);
+        List<History> second = awaitResult(results, 3);
         assertEquals(3, second.size());
         assertEquals(2000L, second.get(1).getDate());
         // observeForever is tied to no lifecycle, so the observer has to be removed by hand.
         allHistory.removeObserver(observer);
     }
 
-    /** Room computes LiveData on its own thread and posts the result to the main looper. */
-    private static List<History> awaitResult(List<List<History>> results, int count) throws InterruptedException {
+    /**
+     * Room computes LiveData on its own thread and posts the result to the main looper. It may
+     * post the same rows more than once, so this waits for the newest list to hold the expected
+     * number of rows rather than for a fixed number of emissions.
+     */
+    private static List<History> awaitResult(List<List<History>> results, int size) throws InterruptedException {
         // Waits up to five seconds, sleeping 20 ms per round and idling the main looper each round
-        // so posted values reach the observer; if time runs out, the count assertion below fails.
+        // so posted values reach the observer; if time runs out, the assertions below fail.
         long end = System.currentTimeMillis() + 5000;
-        while (results.size() < count && System.currentTimeMillis() < end) {
+        while (!newestHasSize(results, size) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, results.size());
-        List<History> result = results.get(count - 1);
+        assertFalse("no list was delivered", results.isEmpty());
+        List<History> result = results.get(results.size() - 1);
         assertNotNull(result);
+        assertEquals(size, result.size());
         return result;
     }
+
+    private static boolean newestHasSize(List<List<History>> results, int size) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        List<History> newest = results.get(results.size() - 1);
+        return newest != null && newest.size() == size;
+    }
 }
